The test host can open a phone's drawer with a swipe from the left edge, but it has no way to close it the same way. A step named "swipe:left" falls through to the key path as an unknown key and silently does nothing. Tests need a swipe back to the left edge so a phone drawer can be closed by touch as a user would close it.

Today `press` knows three non-key steps: `click:TEXT`, `text:WORD` and exactly `swipe:right`. Anything else is treated as a KeyEvent name. It is turned into a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`, and by the file's own comment an unknown name gives KEYCODE_UNKNOWN, which is sent as is and moves no focus. So "swipe:left" today becomes a DOWN/UP pair of KEYCODE_UNKNOWN sent to the popup, dialog or activity. The drawer stays where it is and the test gets no sign that its step did nothing. On a phone the drawer can be opened by touch through `swipeRight`, but there is no touch gesture that closes it again.

I want a mirrored gesture. `swipeRight` builds a fixed list of x positions (1, 20, 60, 120, then 80% of the width) at the window's vertical middle. It sends DOWN at the first x, MOVEs through the rest and UP at the last, 16 ms apart and all sharing one down time. The left swipe needs exactly the same event loop with a different list of points. So I move the loop into a private `swipe(View root, float[] xs)`. `swipeRight` keeps its public name and signature and passes its old points unchanged, so callers get the same events as today. A new public `swipeLeft` passes the mirrored points. I prefer this to copying the loop into a second method, because the two gestures would otherwise drift apart in timing. I also prefer it to a direction flag on `swipeRight`, because that would make the existing name lie.

For the mirror I keep the same step sizes. The right swipe moves by 19, 40 and 60 px before its long final stretch, so the left swipe starts at 80% of the width and goes to start − 19, start − 59 and start − 119, then to 1. On a 960-wide window the right swipe goes 1, 20, 60, 120, 768, and the left swipe goes 768, 749, 709, 649, 1. Starting at 80% rather than the right edge matters: the open drawer probably covers the left part of the window, and a drag that begins on it and is released near the left edge is past half its width, so the drawer settles closed. As before, `y` is half the root's height. On a root not laid out yet, width 0 gives start 0 and points that go negative. That is no worse than today's right swipe on such a root, which ends at 0.

In `press` I add a `swipe:left` branch next to `swipe:right`, before the key path, so it never reaches `keyCodeFromString`. The javadoc of `press` names the swipe steps, so it has to mention the new one. The two swipe comments stay as they are, as they remain true once the loop sits in the shared helper.

A test should open the drawer on a phone host with "swipe:right" and then press "swipe:left". After a `frame` it should check that the drawer is closed again. That pins both the new step name and the mirrored points.

@@ -111,7 +111,8 @@
 
     /**
      * One step: a KeyEvent name (DPAD_DOWN, ENTER, BACK, 5...) pressed and released on the remote, text:WORD typed
-     * into the focused field, click:TEXT, a tap on the shown view with that text, or swipe:right from the left edge.
+     * into the focused field, click:TEXT, a tap on the shown view with that text, swipe:right from the left edge, or
+     * swipe:left back to it.
      */
     public static void press(Activity activity, String key) {
         // Drawn first, so layout and scroll animations are current before the focus is read.
@@ -129,6 +130,10 @@
         }
         if (key.equals("swipe:right")) {
             swipeRight(window(activity));
+            return;
+        }
+        if (key.equals("swipe:left")) {
+            swipeLeft(window(activity));
             return;
         }
         if (key.startsWith("text:")) {
@@ -219,10 +224,21 @@
 
     /** A finger's swipe from the left edge across the window to the right: a phone's drawer opens so. */
     public static void swipeRight(View root) {
-        float y = root.getHeight() / 2f;
         // The drag starts 1 px from the edge and ends at 80% of the width: 768 on a 960-wide
         // window.
-        float[] xs = {1, 20, 60, 120, root.getWidth() * 0.8f};
+        swipe(root, new float[] {1, 20, 60, 120, root.getWidth() * 0.8f});
+    }
+
+    /** A finger's swipe from 80% of the width back to the left edge, the mirror of swipeRight: an open drawer closes so. */
+    public static void swipeLeft(View root) {
+        float start = root.getWidth() * 0.8f;
+        // The same steps mirrored: 768, 749, 709, 649 and 1 on a 960-wide window.
+        swipe(root, new float[] {start, start - 19, start - 59, start - 119, 1});
+    }
+
+    /** A finger's drag through the xs, across the middle of the window's height. */
+    private static void swipe(View root, float[] xs) {
+        float y = root.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // One event more than points: DOWN at the first x, MOVEs through the rest, UP at the last,
         // 16 ms apart.
